The local upstream in the Ptolomeo test fixture answers every request at once, so a region job can finish before a test gets to look at it. Nothing about a job that is still "running" can be checked without a race: its status, a switch to offline halfway, or a second request for the same region. Tests should be able to stop the upstream after a chosen number of requests, know when a job is really waiting there, read its status once, and let it go on. Existing tests must behave as before, and a forgotten pause must not hang teardown.

The upstream handler records the path, decides on the token and writes the answer straight away. The only thing a test can steer is `version`, which alters the body but not the timing. On the reading side, `awaitJob` polls until the status is no longer "running", or gives up after 10 seconds. Together these mean that a test only sees the end of a job, and any look at the middle depends on whether the test thread beats the local fetches.

The tests I know of work around this by only examining finished jobs, as in awaiting the result of `createRegion(region("r2"))` and then comparing stats. That leaves the most delicate stretch of the module, the time while tiles are still arriving, without a dependable way in. I want the fixture to provide one, since the upstream is its own and the pause belongs there.

A sleep in the handler would be the shortest route, but it only widens the race and slows every test that uses it. A bare latch would do for stopping at the first request, yet partial progress is the more interesting state, so I want a count of requests that still get through. I put the count and two latches in a small private class, `Hold`: `reached` tells the test that a request has arrived at the pause, and `opened` tells the handler to go on. A semaphore could carry the count, but a test would have to poll it to learn that somebody is waiting.

Take a test that calls `holdUpstream(after = 2)` and then starts a job needing more than two tiles. Under the present handler the third request gets its 200 and a body like `tile <path> 1` as promptly as the first two. Under the new one, `remaining` reads 2 and then 1 for the first two requests, which pass, and 0 for the third, which counts `reached` down and waits. `awaitHeldRequest` then returns, and `jobStatus` should report "running", because the job still lacks a tile. With no hold set, `hold?.pass()` does nothing and the answer is what it is today.

The position within the handler matters. The pause comes after the path is added to `upstreamPaths`, so a held request already counts as having reached the upstream, and before the body is built, so a `version` changed during the pause shows up in the held answer. Requests with a wrong token count too, because `Hold` counts requests and not successes. The server gets no executor, so its handlers run one after another and whatever comes behind a held request waits as well; the counter is atomic all the same, so it does not lean on that.

Waiting must have an end. If a bridge call turned out to wait for the job itself, an unlimited hold would block the test thread for good and teardown would never run, so the handler waits at most 10 seconds, the same limit `awaitJob` uses. `awaitHeldRequest` has that limit as well, but it fails with a message, since going on quietly would make the test's later checks meaningless. Whether the module's own HTTP client gives up sooner than 10 seconds still has to be checked; tests should keep the pause short anyway.

`close` has to open the pause before anything else. Both `module.invalidate()` and `upstream.stop(0)` may wait for work in progress, and a held handler would then delay them. Opening is harmless when nothing is held. Calling `holdUpstream` a second time first releases the earlier hold, so no request stays stuck behind a latch that nobody can reach any more. A request that picked up the old hold just before the release finds its latch open and passes.

The single status read comes out of `awaitJob` as `jobStatus`, with the same call and the same cast, so polling keeps its result and its limit. A first test on top of this should hold after one request, wait for the held one, assert "running", release, and then assert that `awaitJob` returns a different status. A second should hold and never release, to pin down that teardown still completes promptly.

@@ -9,6 +9,9 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * What the Ptolomeo tests share: the module created from MainApplication's packages, and a local
@@ -19,11 +22,13 @@
   val module = host.module<PtolomeoModule>("PtolomeoModule")
   val upstreamPaths = mutableListOf<String>()
   @Volatile var version = 1
+  @Volatile private var hold: Hold? = null
   private val upstream = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { ex ->
       val path = ex.requestURI.path
       val ok = ex.requestURI.rawQuery.orEmpty().split('&').contains("access_token=$TOKEN")
       synchronized(upstreamPaths) { upstreamPaths += path }
+      hold?.pass()
       val body = if (ok) "tile $path $version".toByteArray() else byteArrayOf()
       ex.sendResponseHeaders(if (ok) 200 else 401, if (ok) body.size.toLong() else -1)
       ex.responseBody.use { it.write(body) }
@@ -54,11 +59,35 @@
 
   fun createRegion(spec: JavaOnlyMap): ReactHost.Answer = host.call { module.createOrUpdateRegion(spec, it) }
 
+  /**
+   * Holds the upstream: the next [after] requests are still answered, later ones wait for
+   * [releaseUpstream] (at most 10 s each). A held request is already in [upstreamPaths].
+   */
+  fun holdUpstream(after: Int = 0) {
+    releaseUpstream()
+    hold = Hold(after)
+  }
+
+  /** Returns once a request is held, so that its job stands still; fails after 10 s without one. */
+  fun awaitHeldRequest() {
+    val current = checkNotNull(hold) { "upstream is not held" }
+    check(current.reached.await(10, TimeUnit.SECONDS)) { "no request reached the held upstream" }
+  }
+
+  /** Answers the held requests and all later ones; does nothing when the upstream is not held. */
+  fun releaseUpstream() {
+    hold?.opened?.countDown()
+    hold = null
+  }
+
+  /** The job's status right now, "running" included. */
+  fun jobStatus(jobId: String): ReadableMap = host.call { module.getJobStatus(jobId, it) }.value as ReadableMap
+
   /** Polls the job until it leaves "running" (at most 10 s). */
   fun awaitJob(jobId: String): ReadableMap {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
-      val status = host.call { module.getJobStatus(jobId, it) }.value as ReadableMap
+      val status = jobStatus(jobId)
       if (status.getString("status") != "running" || System.currentTimeMillis() > deadline) return status
       Thread.sleep(20)
     }
@@ -82,11 +111,25 @@
     return code to ((if (code < 400) c.inputStream else c.errorStream)?.use { String(it.readBytes()) } ?: "")
   }
 
-  /** Leaves the companion as a fresh process has it, closes the runtime and the upstream. */
+  /** Releases the upstream, leaves the companion as a fresh process has it, closes the runtime and the upstream. */
   fun close() {
+    releaseUpstream()
     setMode("online")
     module.invalidate()
     upstream.stop(0)
+  }
+
+  /** A pause in the upstream's answers, after [after] more requests. */
+  private class Hold(after: Int) {
+    private val remaining = AtomicInteger(after)
+    val reached = CountDownLatch(1)
+    val opened = CountDownLatch(1)
+
+    fun pass() {
+      if (remaining.getAndDecrement() > 0) return
+      reached.countDown()
+      opened.await(10, TimeUnit.SECONDS)
+    }
   }
 
   companion object {
